An interrupted widget start is not cleaned up properly. If the thread is interrupted while it waits for a leased engine to connect, the engine keeps counting a session and a pending start that no longer exist. It never looks idle again, and its place in the pool is lost. If the interrupt arrives during the pause before a replacement engine may start, it is swallowed and the start is retried anyway. An interrupted start should give back what it took and end with the interruption, without disturbing other sessions on the same engine.

A lease is two counters on the engine: a successful acquireEngine raises both sessionCount and pendingStarts, and its comment says the caller must later lower pendingStarts and call releaseEngineIfIdle once. The failure path around the engine call honours that. The wait for the binder does not. It calls lock.wait(left) directly, so an InterruptedException leaves from there with both counters still raised and no session anywhere that could lower them later.

Take a fresh engine with both counters at 0. Leasing makes them 1 and 1. If the thread is interrupted before lease.engine is set, the present lines leave them at 1 and 1 for good. A later session on the same engine raises sessionCount to 2, and when it closes the count returns to 1, so the check --engine.sessionCount > 0 returns early and the engine is never treated as idle. An engine with a start in progress is probably also passed over when the pool needs room, so each such interrupt would cost one slot for as long as the engine lives.

With the new lines the same interrupt lowers pendingStarts to 0, then releaseEngineIfIdle takes sessionCount to 0 and the ordinary idle handling applies. If another session already shares the engine, the counts before the interrupt are 2 and 1 and afterwards 1 and 0. The early return then protects that other session, which is why I go through releaseEngineIfIdle and do not unbind the engine outright. An interrupt says nothing about the health of the engine, so marking it as failed would be wrong as well.

The second gap is in acquireEngine. While it sits out the restart hold, it catches the InterruptedException, logs a warning and returns null. Its own comment says that null makes createWidget keep retrying until its deadline. Catching the exception has cleared the thread's interrupt status, so nothing tells the caller that the start is no longer wanted, and the retry can go on to start an engine for nobody.

There I set the interrupt flag again before returning null. Object.wait throws at once when the flag is already set, so the caller's next wait ends the start with the InterruptedException. Declaring the exception on acquireEngine would be more direct, but the method is public, and a new checked exception could break code that calls it. Restoring the flag keeps the signature and the meaning of null. If the deadline happens to be over by the time null comes back, the caller probably reports the timeout first; the flag still stays set for whoever runs next on that thread, which seems acceptable.

Giving back an unused lease is now needed in two places, after an interrupted wait and after a failed engine call, and the order matters: pendingStarts goes down first, because releaseEngineIfIdle may unbind the engine and wake other threads. I put the pair in one small private method, abandonLease, and use it in both. The failed call keeps its exact behaviour. I do not extend it to the branch for a connection that never arrives, since that one goes on to its own handling of the engine.

There is a race to consider: the engine can be released by a failure at about the same moment as the interrupt. The catch block runs with the monitor held, because wait reacquires it before throwing, and releaseEngineIfIdle returns immediately for a released engine. The only effect left is a lower pendingStarts on a dead connection, which is harmless. A timeout still leaves the loop through break and does not touch the catch block.

A test should interrupt a thread waiting on an engine whose binder never arrives, expect InterruptedException, and check that both counters are back to their values before the lease. A second case should do the same with another session on that engine and check that it stays bound with a count of 1. A third should interrupt during the restart hold and check that acquireEngine returns null with the interrupt flag set, and that the start ends without leasing an engine.

@@ -198,10 +198,17 @@
                     fresh |= lease.engine == null;
                     // Waits for the connection to deliver its binder or for the engine to be
                     // released by a failure or eviction.
-                    while (lease.engine == null && !lease.released) {
-                        long left = deadline - android.os.SystemClock.elapsedRealtime();
-                        if (left <= 0) break;
-                        lock.wait(left);
+                    try {
+                        while (lease.engine == null && !lease.released) {
+                            long left = deadline - android.os.SystemClock.elapsedRealtime();
+                            if (left <= 0) break;
+                            lock.wait(left);
+                        }
+                    } catch (InterruptedException e) {
+                        // This start is over, so its share of the engine goes back; otherwise the
+                        // engine would count a session that nobody can ever close.
+                        abandonLease(lease);
+                        throw e;
                     }
                     service = lease.engine;
                     if (service == null) {
@@ -244,10 +251,8 @@
             boolean noSeccomp = e instanceof IllegalStateException
                     && "Widget engine: no seccomp filter on this device".equals(e.getMessage());
             synchronized (lock) {
-                // Undoes this start's pendingStarts and drops its share of sessionCount, which may
-                // unbind the engine.
-                lease.pendingStarts--;
-                releaseEngineIfIdle(lease);
+                // May unbind the engine.
+                abandonLease(lease);
                 if (noSeccomp && !seccompUnsupported) {
                     seccompUnsupported = true;
                     Logger2.debug("widgets are off: the kernel has no seccomp filter for the engine's process");
@@ -409,7 +414,9 @@
     // Caller must hold `lock`.
     public final WidgetEngineConnection acquireEngine(ArrayList<WidgetEngineCallback> evicted, long affinity) {
         // Caller must hold `lock`; a successful lease raises sessionCount and pendingStarts, so
-        // the caller must later lower pendingStarts and call releaseEngineIfIdle once.
+        // the caller must later lower pendingStarts and call releaseEngineIfIdle once, or call
+        // abandonLease if no session came of it. After an interrupt during the restart hold the
+        // result is null and the thread's interrupt flag is set.
         int limit = maxEngines();
         WidgetEngineConnection lease;
         if (limit <= 1) {
@@ -431,9 +438,11 @@
                         // Waiting releases `lock`, so another thread may start an engine
                         // meanwhile; selection is then redone from the top.
                         lock.wait(hold);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
                         Logger5.warn("Widget engine did not start");
-                        // Returning null makes createWidget keep retrying until its deadline.
+                        // With the flag set again, createWidget's next wait throws instead of
+                        // retrying a start that is no longer wanted.
+                        Thread.currentThread().interrupt();
                         return null;
                     }
                     if (!engines.isEmpty()) return acquireEngine(evicted, affinity);
@@ -665,6 +674,15 @@
         return MAX_ENGINES_LOW_RAM;
     }
 
+    /**
+     * Gives back a lease from acquireEngine that no session came of. Caller must hold `lock`.
+     */
+    private void abandonLease(WidgetEngineConnection engine) {
+        // Lowered first, since releasing may unbind the engine and wake other threads.
+        engine.pendingStarts--;
+        releaseEngineIfIdle(engine);
+    }
+
     public final void releaseEngineIfIdle(WidgetEngineConnection engine) {
         if (engine.released) return;
         // Called once per leased session; the engine stays until its last session goes.
